Most HelperClass rules are pinned by only one sample. The call-log check uses one fixed log. Nothing shows that a zero count is stored over an older figure, or that a second call sees a log that has changed.

The time table skips the 11/12 and minute-past-midnight edges. Landscape scaling is switched on but never back off. RAM is checked only at a quarter. Location is never switched back on. Every battery reading uses level 42, so a stale sticky intent would still pass.

Each rule should also be checked at its edges and across changes, so that regressions in these areas fail a test.

HelperClassTest checks HelperClass against the Robolectric application. Each rule gets one representative input. That input shows the rule works in the middle of its range, but not at its edges. It also cannot tell a value that was really computed from one that happens to match a stale or default state. I want to go through the tests one by one and give each rule the case that would expose it.

Call log first. CallLogProvider builds a fixed MatrixCursor of four rows on every query, and only two of them are new and missed. The one test registers the provider, expects 2, and reads 2 back from "missedCalls" with a default of 0. That leaves two gaps.

The first gap is that the zero case is never exercised. If HelperClass skipped writing the preference when nothing counts, a default of 0 would hide it. The second gap is that nothing changes the log between two calls on the same helper. A helper that cached its first answer would pass.

To cover both, the provider needs to serve rows the test chooses. I will move the four rows into a static constant, FOUR_CALLS, and keep the comment explaining why exactly two count. The query method will read a static rows field instead of literal addRow calls. An @Before method resets rows to FOUR_CALLS, so the existing test still sees the same four rows, and a new test that changes the log cannot leak into the next one.

Robolectric creates the provider itself through setupContentProvider, so a static field is the simplest way for the test to reach it. I considered defining a separate provider class per scenario. That would work for a fixed empty log, but not for a log that changes between two calls on one helper, and it would repeat the five boilerplate overrides each time.

The first new call-log test stores 5 under "missedCalls" beforehand. It then serves a log with a missed call already seen (NEW 0), an outgoing call and an incoming call, all of which should be ignored. It expects 0 both as the return value and in the preference, now read with a default of -1, so a missing key fails. It then serves an empty log and expects 0 again, which covers a cursor with no rows at all.

The second test calls the same helper twice. The first call sees FOUR_CALLS and gives 2. Then rows becomes those four plus a fifth call, missed and new, at date 500. Under the present single fixed log there is no way to ask for this. Under the new lines the expected result is 3, both returned and stored.

Next, the time strings. The table covers 00:00, 09:05, 12:00 and 13:00. The comment states the 12-hour rules: "AM;" or "PM;" comes first, the hour loses its leading zero, and both 0 and 12 show as 12. The places most likely to break are the last minute before noon, the last minute of the day, and non-zero minutes in the midnight and noon hours, where the 12-substitution happens.

So I add four more rows to the same parallel arrays. The 24-hour forms are 11:59, 23:59, 00:30 and 12:30. The 12-hour forms are AM;11:59, PM;11:59, AM;12:30 and PM;12:30. For example, 0:30 gives "00:30" in 24-hour form and "AM;12:30" in 12-hour form. Everything here follows from the rules the comment already states, so no new assumption about HelperClass enters.

Pixel scaling. The comment says 45 is 20 × 1080 / 480, so portrait scales by width over 480. I add helper(480, 800) giving 20 unchanged as an identity check, and a size of 0 giving 0. After the existing landscape assertion of 30, I set "landscapeMode" back to false and build helper(1920, 1080) again. Width scaling then gives 20 × 1920 / 480 = 80. This shows the preference is read each time, not latched.

I deliberately do not add more landscape sizes. The 30 figure fits more than one formula, and I do not want to pin down a divisor the file does not state.

RAM. The existing test reads the total from /proc/meminfo, expects the first call to return 0, and then sets availMem to a quarter of the total in bytes to get 25. I add the two ends of the range: availMem equal to the whole total gives 100, and availMem of 0 gives 0. I avoid a half, because with an odd total in MB a half would depend on how HelperClass rounds, and the ends carry no such risk. I also update the comment so it describes all three checks.

Location. The test shows isGPSEnabled starts true and becomes false once LOCATION_PROVIDERS_ALLOWED is cleared, but never that it follows the setting back. I add putString with "gps" and assert true again. This probably matches how HelperClass reads the setting, since the existing test already depends on that same setting to turn it off. If HelperClass only checks whether the list is non-empty, this still passes.

Battery. Each loop iteration calls Host.battery(42, 0, code) and expects 42. Since every reading is 42, a helper that only read the first sticky intent would pass every iteration. I give each health code its own level: 5, 17, 42, 60, 88, 100 and 1. These include the top of the scale and a level of 1, which is close to the bottom but cannot be mistaken for a missing value. Each call expects its own level back. The 99 fallback before any broadcast stays, and I rewrite the comment so it no longer claims every call uses 42.

Finally, the header comment: I add a sentence saying the provider serves whatever log each test chooses. The @Before method needs org.junit.Before imported. No existing assertion is removed or relaxed. The original call-log test keeps its check, now reading rows that are reset to the same four calls before every test.

@@ -3,8 +3,9 @@
  * reading it gives: new missed calls from a registered call-log provider, the CPU reading, time
  * strings, scaled pixel sizes, the RAM percentage, location, and battery level and health. Results
  * are checked both as return values and as the values HelperClass writes to the app's own
- * preferences, read through Host.appPrefs. The CPU figure arrives from another thread, so that
- * test polls for it.
+ * preferences, read through Host.appPrefs. The call-log provider serves whatever log a test puts
+ * in it, so a count can be checked at zero and across a change. The CPU figure arrives from
+ * another thread, so that test polls for it.
  */
 package com.ellavel.software.aio.wallpaper;
 
@@ -24,6 +25,7 @@
 import android.provider.CallLog;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperClassTest {
 
-	/** Plays the phone's call log. */
+	/** Plays the phone's call log, serving whatever rows the current test puts in rows. */
 	public static class CallLogProvider extends ContentProvider {
+		/**
+		 * Rows 1 and 4 are missed and new, row 2 is missed but already seen, and row 3 is new but
+		 * incoming, so exactly 2 count.
+		 */
+		static final Object[][] FOUR_CALLS = {
+				{ 1, CallLog.Calls.MISSED_TYPE, 1, 400 },
+				{ 2, CallLog.Calls.MISSED_TYPE, 0, 300 },
+				{ 3, CallLog.Calls.INCOMING_TYPE, 1, 200 },
+				{ 4, CallLog.Calls.MISSED_TYPE, 1, 100 } };
+
+		/** The log the next query sees, whatever the query asks for. Reset before every test. */
+		static Object[][] rows = FOUR_CALLS;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -48,12 +63,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor calls = new MatrixCursor(
 					new String[] { CallLog.Calls._ID, CallLog.Calls.TYPE, CallLog.Calls.NEW, CallLog.Calls.DATE });
-			// Four rows, whatever the query asks for. Rows 1 and 4 are missed and new, row 2 is
-			// missed but already seen, and row 3 is new but incoming, so exactly 2 count.
-			calls.addRow(new Object[] { 1, CallLog.Calls.MISSED_TYPE, 1, 400 });
-			calls.addRow(new Object[] { 2, CallLog.Calls.MISSED_TYPE, 0, 300 });
-			calls.addRow(new Object[] { 3, CallLog.Calls.INCOMING_TYPE, 1, 200 });
-			calls.addRow(new Object[] { 4, CallLog.Calls.MISSED_TYPE, 1, 100 });
+			for (Object[] row : rows) {
+				calls.addRow(row);
+			}
 			return calls;
 		}
 
@@ -86,6 +98,12 @@
 		return new HelperClass(width, height, Host.app());
 	}
 
+	/** Every test starts from the four-call log unless it says otherwise. */
+	@Before
+	public void resetCallLog() {
+		CallLogProvider.rows = CallLogProvider.FOUR_CALLS;
+	}
+
 	@Test
 	public void getMissedCallsCountsOnlyNewMissedCalls() {
 		// Registered under the "call_log" authority, the one CallLog.Calls.CONTENT_URI uses, so
@@ -93,6 +111,43 @@
 		Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
 		assertEquals(2, helper(480, 800).getMissedCalls());
 		assertEquals(2, Host.appPrefs().getInt("missedCalls", 0));
+	}
+
+	@Test
+	public void getMissedCallsIsZeroWhenNothingIsNewAndMissedAndOverwritesTheStoredCount() {
+		// A count left from before must not survive a log with nothing to report, so the stored
+		// value starts at 5 and the read-back default is -1.
+		Host.appPrefs().edit().putInt("missedCalls", 5).commit();
+		// A missed call already seen, and new calls that were not missed.
+		CallLogProvider.rows = new Object[][] {
+				{ 1, CallLog.Calls.MISSED_TYPE, 0, 400 },
+				{ 2, CallLog.Calls.OUTGOING_TYPE, 1, 300 },
+				{ 3, CallLog.Calls.INCOMING_TYPE, 1, 200 } };
+		Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+		HelperClass helper = helper(480, 800);
+		assertEquals(0, helper.getMissedCalls());
+		assertEquals(0, Host.appPrefs().getInt("missedCalls", -1));
+		// An empty log counts nothing either.
+		CallLogProvider.rows = new Object[0][];
+		assertEquals(0, helper.getMissedCalls());
+		assertEquals(0, Host.appPrefs().getInt("missedCalls", -1));
+	}
+
+	@Test
+	public void getMissedCallsFollowsTheLogBetweenCalls() {
+		Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+		HelperClass helper = helper(480, 800);
+		assertEquals(2, helper.getMissedCalls());
+		// A fifth call, missed and new, arrives after the first count, so the same helper must
+		// now give 3.
+		CallLogProvider.rows = new Object[][] {
+				{ 1, CallLog.Calls.MISSED_TYPE, 1, 400 },
+				{ 2, CallLog.Calls.MISSED_TYPE, 0, 300 },
+				{ 3, CallLog.Calls.INCOMING_TYPE, 1, 200 },
+				{ 4, CallLog.Calls.MISSED_TYPE, 1, 100 },
+				{ 5, CallLog.Calls.MISSED_TYPE, 1, 500 } };
+		assertEquals(3, helper.getMissedCalls());
+		assertEquals(3, Host.appPrefs().getInt("missedCalls", -1));
 	}
 
 	@Test
@@ -115,11 +170,15 @@
 	@Test
 	public void getTimeStringIn24And12HourForms() {
 		HelperClass helper = helper(480, 800);
-		// Midnight, a leading-zero time, noon and an afternoon hour. The 12-hour form puts "AM;"
-		// or "PM;" first, drops the hour's leading zero and shows both 0 and 12 as 12.
-		int[][] times = { { 0, 0 }, { 9, 5 }, { 12, 0 }, { 13, 0 } };
-		String[] standard = { "00:00", "09:05", "12:00", "13:00" };
-		String[] twelve = { "AM;12:00", "AM;9:05", "PM;12:00", "PM;1:00" };
+		// Midnight, a leading-zero time, noon and an afternoon hour, then the last minute before
+		// noon, the last minute of the day and half past the midnight and noon hours. The 12-hour
+		// form puts "AM;" or "PM;" first, drops the hour's leading zero and shows both 0 and 12
+		// as 12.
+		int[][] times = { { 0, 0 }, { 9, 5 }, { 12, 0 }, { 13, 0 }, { 11, 59 }, { 23, 59 }, { 0, 30 },
+				{ 12, 30 } };
+		String[] standard = { "00:00", "09:05", "12:00", "13:00", "11:59", "23:59", "00:30", "12:30" };
+		String[] twelve = { "AM;12:00", "AM;9:05", "PM;12:00", "PM;1:00", "AM;11:59", "PM;11:59",
+				"AM;12:30", "PM;12:30" };
 		for (int i = 0; i < times.length; i++) {
 			assertEquals(standard[i], helper.getTimeString(times[i][0], times[i][1], true));
 			assertEquals(twelve[i], helper.getTimeString(times[i][0], times[i][1], false));
@@ -128,11 +187,17 @@
 
 	@Test
 	public void getCalculatedPixelValueScalesByWidthOrInLandscapeByHeight() {
-		// 45 is 20 × 1080 / 480. With "landscapeMode" set in the app's preferences, the 1920 ×
-		// 1080 surface gives 30 instead.
+		// 45 is 20 × 1080 / 480. A 480-wide surface leaves sizes as they are, and 0 stays 0.
 		assertEquals(45f, helper(1080, 1920).getCalculatedPixelValue(20), 0.001f);
+		assertEquals(20f, helper(480, 800).getCalculatedPixelValue(20), 0.001f);
+		assertEquals(0f, helper(1080, 1920).getCalculatedPixelValue(0), 0.001f);
+		// With "landscapeMode" set in the app's preferences, the 1920 × 1080 surface gives 30
+		// instead.
 		Host.appPrefs().edit().putBoolean("landscapeMode", true).commit();
 		assertEquals(30f, helper(1920, 1080).getCalculatedPixelValue(20), 0.001f);
+		// Turned off again, the same surface scales by its width: 20 × 1920 / 480 = 80.
+		Host.appPrefs().edit().putBoolean("landscapeMode", false).commit();
+		assertEquals(80f, helper(1920, 1080).getCalculatedPixelValue(20), 0.001f);
 	}
 
 	@Test
@@ -148,10 +213,16 @@
 		assertEquals(total, Host.appPrefs().getLong("totalRAM", 0));
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// Available memory of a quarter of the total, in bytes (MB × 1048576 / 4), must read as
-		// 25.
+		// 25. All of it reads as 100, and none of it as 0.
 		memory.availMem = total * 1048576 / 4;
 		shadowOf(Host.app().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 		assertEquals(25, helper.getRAMUsage());
+		memory.availMem = total * 1048576;
+		shadowOf(Host.app().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+		assertEquals(100, helper.getRAMUsage());
+		memory.availMem = 0;
+		shadowOf(Host.app().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+		assertEquals(0, helper.getRAMUsage());
 	}
 
 	@Test
@@ -162,6 +233,9 @@
 		assertTrue(helper.isGPSEnabled());
 		Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, null);
 		assertFalse(helper.isGPSEnabled());
+		// Allowing "gps" again turns it back on for the same helper.
+		Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
+		assertTrue(helper.isGPSEnabled());
 	}
 
 	@Test
@@ -172,13 +246,16 @@
 				BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE };
 		// Both GOOD and UNSPECIFIED_FAILURE come out as "GOOD".
 		String[] words = { "COLD", "DEAD", "OVER VOLTAGE", "OVERHEAT", "UNKNOWN", "GOOD", "GOOD" };
+		// A different level for every broadcast, from the top of the scale down to 1, so a
+		// stale sticky intent cannot pass.
+		int[] levels = { 5, 17, 42, 60, 88, 100, 1 };
 		HelperClass helper = helper(480, 800);
 		// No battery broadcast has been sent yet, so the level falls back to 99. Each Host.battery
-		// call then replaces the sticky intent with level 42 on a scale of 100.
+		// call then replaces the sticky intent with the next level on a scale of 100.
 		assertEquals(99, helper.getBatteryLevel());
 		for (int i = 0; i < codes.length; i++) {
-			Host.battery(42, 0, codes[i]);
-			assertEquals(42, helper.getBatteryLevel());
+			Host.battery(levels[i], 0, codes[i]);
+			assertEquals(levels[i], helper.getBatteryLevel());
 			assertEquals(words[i], helper.getBatteryHealth());
 		}
 	}
